Feeds often reach the app only partly filled, for example with an id, a title and nothing else. Saving such a feed over one the table already holds turns every field it lacks into NULL, so the subtitle, avatar or exchange mode known before is lost.

Please offer a way to save a feed, or several as one all-or-nothing step, in which unset fields keep their stored values and set fields win. The feed passed in should come back completed with those stored values. An unknown feed is simply stored. The existing ways of saving must behave as they do now.

The table holds one row per feed id, and the id is the only column I can count on: it is declared TEXT PRIMARY KEY NOT NULL, while USER_ID next to it is plain TEXT and may be NULL. A feed object with only an id and a title is therefore perfectly legal to store. The question is what happens when the table already knows more about that id than the object does.

Today the answer is that the table forgets. bindValues clears the statement's bindings and then skips null fields, and its own comment says that a skipped field is written as NULL instead of an old value. That is right for a reused statement, because nothing may leak from the previous entity. It also means that a write which replaces a row cannot tell "this field is unknown to me" from "this field should be empty".

Take a stored row with id f1, title "Front desk", subtitle "Ground floor" and exchange mode 1. A caller builds a feed with id f1 and title "Reception" and leaves everything else null. Written through bindValues as a replacement, the row becomes title "Reception", subtitle NULL, exchange mode NULL. With the new merge the same object gives title "Reception", subtitle "Ground floor", exchange mode 1, and the object itself carries those three values when the call returns.

The loss matters because single columns are read back by feed id in many places: the chat code asks for the title or the user id of a feed and uses the answer directly in messages and group forms. If a thin save has wiped the user id, such a lookup probably yields nothing useful. Whether the feed store already guards some of its own saves against this still has to be checked, but the rule belongs next to the column mapping either way.

I do not want to change bindValues to keep old values. It serves every ordinary insert and update, and a caller who sets a field to null and updates the row expects the column to be cleared. So the present paths keep their meaning, and merging is a separate operation that callers choose. Its contract is short: null means unknown, and anything else wins.

One way to do it is in SQL, with an UPDATE that wraps each column in COALESCE. It is compact, but it leaves the caller's object incomplete, and if the session caches entities, the cached feed would disagree with the row. Filling the object first and then using the ordinary insertOrReplace avoids that: what is written, what the caller holds and what greenDAO may keep in its identity scope are all the same completed feed.

The next choice is where the stored values come from. The inherited load is tempting, but with an identity scope it can return a cached instance, and that instance may be the very object being saved. Its null fields would then be filled from themselves, and a caller who loads a feed, blanks a field and merges it would wipe the column after all. It could also be another instance with changes that were never saved. I read the row itself with a small query by id, and let the existing readEntity build a fresh feed from it.

That query must return columns in the order readEntity expects, where consume level is at offset 12, exchange mode at 13 and reserved at 14. SELECT * would follow the physical order of the table, which on an upgraded database might differ. I name the columns from getAllColumns, which greenDAO derives from the declared properties, so the offsets hold. The feed id goes in as a bound argument, and the cursor is closed in a finally block.

Reading and then writing is two steps, so both sit inside one transaction; otherwise another writer could change the row in between and have its values overwritten by the older copy. For several feeds the same transaction spans the whole collection, which makes the save all or nothing. The single-feed form just passes a one-element list, so there is one path to reason about.

Within a collection I handle the feeds strictly one after the other, reading and writing each before the next. That matters when the same id appears twice. If the first f1 brings a subtitle and the second brings an avatar id, the second read sees the row the first one has just written, and the final row has both. Reading all rows up front and writing them afterwards would lose the first one's contribution.

A few inputs deserve care. An exchange mode of 0 is an Integer and not null, so it replaces a stored 1; only a missing value is filled. An id with no row yet finds nothing and is stored as it stands. A feed without an id has no row to look up, so I skip the lookup and let it go to the insert, where the NOT NULL key column rejects it just as it does now. In a collection, that failure rolls back the rows written before it.

The rollback covers the table, not the Java objects. Feeds that were already completed keep the values filled in from their rows, and greenDAO may already have cached them. The filled values are true stored values, so a retry with the same objects is harmless, and I do not think restoring the nulls is worth the extra state. The documentation does have to say that the object passed in is modified, since a caller could otherwise be surprised.

The filling itself has to name every column except the key, which makes it one more list that must follow the table. A column forgotten there would compile and quietly go on being erased by a merge. The comment in createTable that tells a maintainer where a new column goes therefore has to mention it, as does the summary at the top about keeping things in step, and the comment in bindValues should point to merging for callers who do not want columns cleared.

A test should pin the f1 case field by field, ideally with all fourteen non-key columns stored and an incoming feed that has only its id, since that catches any forgotten column. Beyond that I would check that a set value wins, including an exchange mode of 0, that an unknown id is inserted, that a repeated id in one collection accumulates, and that a feed without an id fails and leaves the earlier rows of its collection untouched. One more check should show that a plain insertOrReplace still clears the fields that are null.

@@ -4,7 +4,9 @@
  * SQLite's row id is never written back. bindValues copies the fifteen fields into statement
  * parameters 1 to 15 for insert and update, and readEntity copies cursor columns offset+0 to
  * offset+14 back. Column order in createTable, Properties ordinals, bind indices and cursor
- * offsets must therefore stay in step.
+ * offsets must therefore stay in step. merge saves a partly filled feed without losing what the
+ * table already knows: fields left null are first filled from the stored row by fillMissing, which
+ * therefore has to name every column except the key.
  */
 package com.syvero.db.dao.entity;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * Table feed: the feeds (cards, staff and company cards, groups) the app has met, keyed by feed id;
@@ -67,6 +71,45 @@
     }
 
     /**
+     * Saves a feed that may be only partly filled. A null field means "not known" and keeps the
+     * value stored for this feed id; any other value replaces the stored one. A feed the table does
+     * not hold yet is inserted as it is. To clear a column, use update or insertOrReplace instead.
+     *
+     * @param feed the feed to save; its null fields are filled with the stored values
+     */
+    public void merge(TNPFeed feed) {
+        mergeInTx(Collections.singletonList(feed));
+    }
+
+    /**
+     * Saves several feeds as {@link #merge(TNPFeed)} does, in one transaction: if one of them
+     * cannot be stored, none of them is.
+     *
+     * @param feeds the feeds to save; their null fields are filled with the stored values
+     */
+    public void mergeInTx(Iterable<TNPFeed> feeds) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Each feed is read and written before the next one, so a feed id that occurs twice
+            // builds on the row its first occurrence has just written.
+            for (TNPFeed feed : feeds) {
+                // Without a key there is no row to look up; the insert then fails as usual.
+                if (hasKey(feed)) {
+                    TNPFeed stored = readStored(feed.getFeedId());
+                    if (stored != null) {
+                        fillMissing(feed, stored);
+                    }
+                }
+                insertOrReplace(feed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -74,7 +117,8 @@
         // is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns are listed in Properties ordinal order. Adding one means appending it here, in
-        // Properties, in both bindValues overloads and in readEntity, all at the same position.
+        // Properties, in both bindValues overloads and in readEntity, all at the same position, and
+        // adding it to fillMissing, or merge would erase it.
         db.execSQL("CREATE TABLE " + constraint + "\"feed\" (" +
                 "\"FEED_ID\" TEXT PRIMARY KEY NOT NULL, " +
                 "\"USER_ID\" TEXT, " +
@@ -96,7 +140,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, TNPFeed entity) {
         // Clears bindings from the previous entity on the reused statement, so each null field
-        // skipped below is written as NULL instead of an old value.
+        // skipped below is written as NULL instead of an old value. For a row that already exists
+        // this clears the column; merge avoids that by filling the entity beforehand.
         stmt.clearBindings();
         String feedId = entity.getFeedId();
         // A null feedId is left unbound and reaches SQLite as NULL, which the NOT NULL primary key
@@ -243,6 +288,30 @@
         // mapping is written once.
         readEntity(cursor, entity, offset);
         return entity;
+    }
+
+    /**
+     * Reads the row of a feed id from the table itself, or returns null when there is none. Unlike
+     * load it never returns a cached entity, which could be the very object that is being merged.
+     */
+    private TNPFeed readStored(String feedId) {
+        // The columns are named in Properties ordinal order, the order readEntity relies on.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[i]).append('"');
+        }
+        sql.append(" FROM \"").append(TABLENAME).append("\" WHERE \"")
+                .append(Properties.FeedId.columnName).append("\" = ?");
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), new String[]{feedId});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -268,6 +337,54 @@
         entity.setReserved(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
     }
 
+    /**
+     * Copies into feed every stored value it lacks. The key is left out, as both have the same one.
+     */
+    private static void fillMissing(TNPFeed feed, TNPFeed stored) {
+        if (feed.getUserId() == null) {
+            feed.setUserId(stored.getUserId());
+        }
+        if (feed.getTitle() == null) {
+            feed.setTitle(stored.getTitle());
+        }
+        if (feed.getTitlePinYin() == null) {
+            feed.setTitlePinYin(stored.getTitlePinYin());
+        }
+        if (feed.getSubtitle() == null) {
+            feed.setSubtitle(stored.getSubtitle());
+        }
+        if (feed.getAvatarId() == null) {
+            feed.setAvatarId(stored.getAvatarId());
+        }
+        if (feed.getTag() == null) {
+            feed.setTag(stored.getTag());
+        }
+        if (feed.getKeyword() == null) {
+            feed.setKeyword(stored.getKeyword());
+        }
+        if (feed.getSex() == null) {
+            feed.setSex(stored.getSex());
+        }
+        if (feed.getBirthday() == null) {
+            feed.setBirthday(stored.getBirthday());
+        }
+        if (feed.getSocialLevel() == null) {
+            feed.setSocialLevel(stored.getSocialLevel());
+        }
+        if (feed.getServiceLevel() == null) {
+            feed.setServiceLevel(stored.getServiceLevel());
+        }
+        if (feed.getConsumeLevel() == null) {
+            feed.setConsumeLevel(stored.getConsumeLevel());
+        }
+        if (feed.getExchangeMode() == null) {
+            feed.setExchangeMode(stored.getExchangeMode());
+        }
+        if (feed.getReserved() == null) {
+            feed.setReserved(stored.getReserved());
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(TNPFeed entity, long rowId) {
         // Returns the entity's own feedId and ignores rowId, because the key is the text column
